The start-up run that writes screenshots of the app repeats itself. Every snapshot is preceded by a hand-written wait that calls the looper helper with a condition that is never true. The check for "the splash has started another activity" is written out twice, and so is the check for the launcher ad's visibility. The activity-building chain appears twice as well. Each new screen added to the run means copying these pieces again and keeping them in step. The flow should read as a short sequence of screens, with the same timeouts, waits, asserts and output files as today.

The test method walks through the app's start-up. It resolves the launcher intent from the package manager, builds the launcher activity, and waits. It snapshots the splash, waits for either the launcher ad or the next activity, optionally snapshots the ad, then asserts that the next activity is the main screen. Finally it builds that screen, waits for its pager adapter, and snapshots it. All the waiting goes through one helper, `run(millis, done)`. It idles the main looper in 50 ms steps and sleeps 50 ms each time, until the condition holds or the wall-clock deadline passes.

The awkwardness is in how the method uses these pieces. Before each of the three snapshots there is a separate `run(n, () -> false)` line. A comment has to explain that a condition which is never true turns `run` into a plain wait. The settle wait always belongs to the snapshot that follows it: 1000 ms for the splash, 1500 ms for the ad, 3000 ms for the main screen. Nothing else happens between the wait and the `snap` call. Separating the two invites someone to add a snapshot and forget the wait, and then capture a half-drawn screen.

The second duplication is `shadowOf(splash).peekNextStartedActivity() != null`. It appears once inside the 30 s wait and again in the 15 s wait after the ad. The comment explaining why it must peek rather than get sits next to only one of the two copies. The visibility test `launcherAd.getVisibility() == View.VISIBLE` is also written twice, in the wait condition and in the `if`. The activity chain `Robolectric.buildActivity(type, intent).setup().get()` is written out twice. `RuntimeEnvironment.getApplication()` is called twice within a single statement.

I want the settle time to become part of taking a snapshot. `snap` will take a third argument, the settle time in milliseconds. It will call `run(settleMillis, () -> false)` itself before reading the decor view. The three call sites become `snap(splash, "1_splash", 1000)`, `snap(splash, "2_launcher_ad", 1500)` and `snap(main, "3_main", 3000)`. Each pairs the name with its delay on one line. The explanation of the never-true condition moves into the javadoc of `snap`, which is the only place that trick remains. Because `snap` now calls `run`, it has to declare `InterruptedException` as well as `IOException`. The test method already declares `throws Exception`, so nothing else changes for that.

I considered a separate `pause(millis)` helper that the test method would call before each `snap`. It removes the lambda noise but keeps the wait and the snapshot as two lines that can drift apart. I also considered passing the settle time into `run` through an overload. That muddles a helper whose job is waiting for a condition. Folding the delay into `snap` matches how every snapshot in this run is used.

For the started-activity check I add a small factory, `startedAnother(activity)`, that returns a `BooleanSupplier` doing the peek. Its javadoc carries the note that peeking leaves the intent for the later `getNextStartedActivity`. That note then applies to both waits, not just the first. In the test method I hold the supplier in a local, `leftSplash`. The ad's visibility becomes a local supplier, `adShown`. The 30 s wait reads `adShown.getAsBoolean() || leftSplash.getAsBoolean()`, the `if` reads `adShown.getAsBoolean()`, and the 15 s wait passes `leftSplash` directly. The `||` short-circuits in the same order as before: the visibility first, then the peek. So the order of evaluation inside each looper step is unchanged.

The building chain becomes a generic `open(Class<T> type, Intent intent)` that returns `T`. For the main screen, `T` is `NEWBusinessCardMainActivity`, so `main.advertisePager` still compiles without a cast. For the launcher, `type` is `Class<? extends Activity>`. Java infers `T` from the wildcard capture, and the result assigns to the `Activity` local as before. The unchecked cast from `Class.forName` stays where it is, with its suppression. For the package lookup I take the application once into a local. That needs an import of `android.app.Application`, the only new import.

Here is the ad branch as an example. Today, when `launcherAd` becomes visible within 30 s, the code calls `run(1500, () -> false)`. That loops until the wall clock passes 1500 ms: at most about 30 steps of 50 ms idle and 50 ms sleep. Then it draws `2_launcher_ad.png` and waits up to 15000 ms for a started activity. With the new lines, `snap(splash, "2_launcher_ad", 1500)` makes the very same `run(1500, () -> false)` call before drawing. `run(15000, leftSplash)` then evaluates the same peek expression. The timing, the file name and the printed "screen:" line are identical. When the splash skips the ad and starts the main activity within 30 s, `adShown` is false. Both old and new code fall straight through to `getNextStartedActivity`, and the assertNotNull and assertEquals run unchanged.

Here is a second example: the main screen whose pager never gets an adapter. Today the 15 s wait runs out silently, the 3 s plain wait follows, and the snapshot is taken. With the new lines, the 15 s wait runs out the same way. `snap(main, "3_main", 3000)` then waits the same 3 s and writes the same file. The `run` comment still holds: the loop ends at the deadline without failing, and the next step reports what happened. No check is dropped or loosened. The two assertNotNull calls and the assertEquals on the class name stay exactly as they are.

I have to mend the comments that would otherwise become wrong. The comment before the splash snapshot, which explained the never-true condition as a plain wait, shrinks to why one second is chosen. The comment before the pager wait now says that the snapshot itself waits 3 s more. The peek comment at the 30 s wait no longer needs to explain peeking, since the helper's javadoc does. It keeps only what that wait is for.

Some edge cases need a look. A settle time of zero would make `run` return at once, because the deadline is already reached. That is what a bare `snap` did before, so a future caller who wants no settle can pass 0. The suppliers capture `launcherAd` and `splash`, which are already final or effectively final, so the lambdas compile as before. `snap` stays an instance method, because it reads the `screens` field. `startedAnother` and `open` are static like `run`, because they need no instance state.

This class is a runnable start command rather than a conventional test. The way to check the refactor is to run the README command. It should still write `1_splash.png`, possibly `2_launcher_ad.png`, and `3_main.png` under target/screens. It should print the same "screen:" and "Screens written to" lines and report the same assertion messages if the splash never leaves or opens the wrong screen. The class name and the test method name stay as they are, so the `-Dtest=AppStartRun` selector keeps working.

@@ -1,6 +1,7 @@
 package com.ui.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,39 +66,36 @@
     @Test
     public void startApp() throws Exception {
         screens.mkdirs();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
         // The class is loaded by the name in the manifest, so the run follows whatever launcher
         // activity the manifest names.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // A condition that is never true makes run a plain wait, here one second so the splash has
-        // drawn before its snapshot.
-        run(1000, () -> false);
-        snap(splash, "1_splash");
+        Activity splash = open(launcher, launch);
+        // One second so the splash has drawn before its snapshot.
+        snap(splash, "1_splash", 1000);
 
         // The splash counts down (10 s on a first run); it may show the launcher ad first.
         final View launcherAd = splash.findViewById(R.id.launcherAdView);
-        // Waits up to 30 s for the ad to show or another activity to start; peek leaves that
-        // intent in place for getNextStartedActivity below.
-        run(30000, () -> launcherAd.getVisibility() == View.VISIBLE || shadowOf(splash).peekNextStartedActivity() != null);
-        if (launcherAd.getVisibility() == View.VISIBLE) {
-            run(1500, () -> false);
-            snap(splash, "2_launcher_ad");
-            run(15000, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        BooleanSupplier adShown = () -> launcherAd.getVisibility() == View.VISIBLE;
+        BooleanSupplier leftSplash = startedAnother(splash);
+        // Waits up to 30 s for the ad to show or another activity to start.
+        run(30000, () -> adShown.getAsBoolean() || leftSplash.getAsBoolean());
+        if (adShown.getAsBoolean()) {
+            snap(splash, "2_launcher_ad", 1500);
+            run(15000, leftSplash);
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash did not open the main screen", next);
         assertEquals(NEWBusinessCardMainActivity.class.getName(), next.getComponent().getClassName());
 
-        final NEWBusinessCardMainActivity main = Robolectric.buildActivity(NEWBusinessCardMainActivity.class, next).setup().get();
-        // Waits up to 15 s for advertisePager to get an adapter, then 3 s more before the
-        // snapshot.
+        final NEWBusinessCardMainActivity main = open(NEWBusinessCardMainActivity.class, next);
+        // Waits up to 15 s for advertisePager to get an adapter; the snapshot then waits 3 s
+        // more.
         run(15000, () -> main.advertisePager.getAdapter() != null);
-        run(3000, () -> false);
-        snap(main, "3_main");
+        snap(main, "3_main", 3000);
         System.out.println("Screens written to " + screens.getAbsolutePath());
     }
 
@@ -112,7 +110,25 @@
         }
     }
 
-    private void snap(Activity activity, String name) throws IOException {
+    /**
+     * True once the activity has started another one. It peeks, so the intent stays in place for
+     * a later getNextStartedActivity.
+     */
+    private static BooleanSupplier startedAnother(final Activity activity) {
+        return () -> shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /** Builds the activity and takes it through setup, so it is created, started and resumed. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper for settleMillis with a condition that is never true, so the screen
+     * has drawn, then writes a PNG of the activity's window.
+     */
+    private void snap(Activity activity, String name, long settleMillis) throws IOException, InterruptedException {
+        run(settleMillis, () -> false);
         View root = activity.getWindow().getDecorView();
         // At least 1 by 1, since createBitmap rejects a zero width or height from a view that has
         // not been laid out.
